The lookup from a stored class number back to a creature class uses a catch-all exception handler for ordinary out-of-range numbers. The two text lookups also resolve resource IDs in two different ways, with a comment explaining that they match. Both should read as plain, direct code with identical results.

Today `fromIndex` indexes straight into `CreatureRecord.values()` inside a try block and returns `UNKNOWN` from a `catch (Exception e)`. The only failure that can happen there is an index outside the array. So control flow for an expected case, such as a stale or corrupt stored number, runs through exception handling. The broad catch also hides what is actually being guarded. A plain bounds check says the same thing directly: a number maps to a constant only if it lies between 0 and one less than the number of constants, and anything else is `UNKNOWN`.

I want the fallback stated as a condition rather than a narrower catch of `ArrayIndexOutOfBoundsException`. A narrower catch would still be exception-driven and would still read as if something unexpected could go wrong. I fetch `values()` once into a local, so the array that is checked and the array that is indexed are the same. I add a short doc comment so the fallback rule is visible at the method itself. Creature calls `fromIndex(typedArray.getInt(3, 0))`, so a missing entry gives 0. That still resolves to `UNKNOWN` through the normal path.

The second awkward spot is `getLink`, which calls `context.getResources().getString(linkRes)`, while `getName` calls `context.getString(nameRes)`. `getName` carries a comment that exists only to say the two are equivalent. I make `getLink` use `context.getString` as well and drop the comment, since nothing is left to explain. `Context.getString` delegates to the resources lookup, so the returned link text is unchanged for `ShowCreatureFragment`.

Results must stay identical. With 28 constants, ordinals 0 to 27: `fromIndex(7)` returns `BIRDS` before and after. `fromIndex(28)` hits the catch today and returns `UNKNOWN`; afterwards it fails `index < all.length` and also returns `UNKNOWN`. `fromIndex(-1)` fails the `index >= 0` test and gives `UNKNOWN`, just as the negative array index did. A test should pin down 0, 27, 28 and -1, and check that `fromIndex(ordinalOf(c)) == c` holds for every constant.

@@ -79,13 +79,14 @@
 		this.linkRes = linkRes;
 	}
 
+	/**
+	 * Maps a stored class number back to its constant; any number outside 0 to values().length - 1
+	 * falls back to UNKNOWN.
+	 */
 	@NonNull
 	public static CreatureRecord fromIndex(int index) {
-		try {
-			return CreatureRecord.values()[index];
-		} catch (Exception e) {
-			return UNKNOWN;
-		}
+		final CreatureRecord[] all = values();
+		return index >= 0 && index < all.length ? all[index] : UNKNOWN;
 	}
 
 	/**
@@ -103,12 +104,11 @@
 
 	@NonNull
 	public String getLink(@NonNull final Context context) {
-		return context.getResources().getString(linkRes);
+		return context.getString(linkRes);
 	}
 
 	@NonNull
 	public String getName(@NonNull final Context context) {
-		// Context.getString resolves the ID the same way getResources().getString does in getLink.
 		return context.getString(nameRes);
 	}
 
